In wide windows, such as tablets and phones in landscape, the mtv inquiry step still stacks everything in one full-width column. The payment-tool picker and the balance notice scroll away as soon as the user moves down the bills, so the paying tool and the bills cannot be compared at a glance. When there is room, show the picker and notice beside the bills, with each side scrolling separately, and give the loading placeholder the same shape. The pay button must stay below both sides. Narrow windows, and inquiries without bills, must look as they do now.

The loaded part of this step is one Column with verticalScroll, horizontal padding and weight(1f). The picker, the optional balance notice and every bill row are children of that Column, and the pay button comes after it. This suits a tall, narrow window, because the button keeps its own height and everything else shares a single scroll position.

The arrangement takes no account of width. In a landscape window the vertical room is already reduced by the toolbar and the pay button, so the picker and notice use much of what remains. As soon as the user scrolls down the bills, the picker and notice leave the screen. Meanwhile each row is stretched across the whole window. The cause is that one Column with one scrollState is the only layout this screen has.

I want two panes when the area is wide enough: the picker and notice on the left, the bills on the right. The parts themselves do not need to change, since they read the same model and report to the same callbacks. What has to change is which Column each part is emitted into. I therefore hold the two halves in composable lambdas, paymentToolContent and billsContent, and pass them to a small private composable, MtvDeptInquiryPanes, that decides the arrangement.

Using local lambdas is deliberate. They capture viewModel, context and model from MtvDeptInquiryDataScreen, so the picker, notice and row code stays as it stands and both arrangements draw exactly the same content. Writing the two layouts out separately would duplicate the picker and row wiring, and the copies would drift apart.

One alternative is to pin the picker and notice above the bills at every width. That would keep them visible, but it would take height away from the bills, which is the scarce dimension in landscape, and it would change the narrow layout as well. Side-by-side panes use the dimension that is in surplus instead.

For the decision I use BoxWithConstraints rather than the device orientation. What matters is the width the content really receives, and in split-screen a landscape device can still give the app a narrow window. The threshold is 600.dp, a common breakpoint between compact and medium widths, and the comparison is inclusive. It lives in one private value, so the loaded screen and the placeholder cannot disagree about it.

Take an area 411.dp wide with three bills. Today the picker, notice and bills form a single scrolling column. Under the new code 411.dp is below 600.dp, so the single Column is chosen with the same horizontal, top and bottom padding. It fills the weighted area, as the weighted Column does today, and the trailing Spacer remains at its end. The result should look the same.

Now take an area 800.dp wide with the same three bills, and assume Spacing.spacing16 is 16.dp, as its name suggests. Today every row is 768.dp wide and the picker scrolls off with the bills. Under the new code the Row has 768.dp inside its padding, loses 16.dp to the gap, and gives each pane 376.dp. Scrolling the bills moves only billsScrollState, so the left pane stays where it is.

The bill list can be null or empty, and then the right pane would be a blank half. MtvDeptInquiryPanes therefore receives hasBills, computed with isNullOrEmpty, and falls back to the single Column at any width when it is false. An 800.dp area with no bills keeps today's appearance. If bills arrive in a later model, hasBills changes and the panes appear on recomposition.

Scrolling needs some care when the window is resized. An offset in the single Column includes the height of the picker, so it means nothing in a pane that contains only bills. I remember three scroll states, one per scrolling Column, and I create them above the width check. Going from narrow to wide and back then returns to the earlier position in the single Column, instead of reusing an offset that belongs to other content.

The pay button stays where it is, directly after the area that now holds the panes. MtvDeptInquiryPanes gets weight(1f) from the ColumnScope receiver, which is the role the scrolling Column has today, so the button keeps its own height below both sides. MtvDeptInquiryDataScreen keeps its signature, and callers do not have to change anything. The KDoc and the comment above the button both speak of the scrolling Column, so they need new wording.

The placeholder has to follow, otherwise a wide window would show three stacked shimmer rows and then jump to two panes. In a wide area MtvDeptInquiryLoadingScreen puts BASIC_WITH_ITEM on the left and the two BASIC_SMALL rows on the right. In a narrow area it passes the same list of three as today. It cannot know whether bills will come, so a wide inquiry that ends without bills still changes shape once. I accept that, because it should be the rarer outcome.

One thing remains to be checked by eye. GFShimmerView probably brings its own horizontal padding, so I add no gap between the two placeholder panes. If it has none, a gap like the one in the loaded screen is needed there. I wrap the shimmer in a Column in both branches, so that it does not depend on the stacking behaviour of the surrounding box.

A Compose test should pin the threshold from both sides. At 599.dp with bills, the first bill should lie below the picker, and at 600.dp it should lie beside it. A second test should scroll a long bill list in a wide area and confirm that the picker is still displayed. A third should give a wide area a null bill list and expect the single column. It is also worth tapping a bill in the right pane and checking that onBillChange still receives that bill's index, since both arrangements share the same rows.

@@ -3,16 +3,21 @@
  * view model's subtitle and inquiry state flows, draws a toolbar, and lets GFComponentUIState
  * choose between a shimmer placeholder, the data screen, or forwarding error message boxes to the
  * caller. The data screen reads inquiryModelFlow and lays out a payment-tool picker, an optional
- * balance notice, one row per bill, and a pay button outside the scrolling area. Payment-tool and
- * bill choices go back through the view model rather than into local state, so the UI redraws from
- * whatever the flows emit next.
+ * balance notice, one row per bill, and a pay button outside the scrolling area. In a wide window
+ * the picker and notice sit beside the bills instead of above them, and the shimmer placeholder
+ * splits the same way. Payment-tool and bill choices go back through the view model rather than
+ * into local state, so the UI redraws from whatever the flows emit next.
  */
 package com.dorvano.finance.gfmoneytransfers.payments.presentation.mtv.deptinquiry
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.dorvano.finance.gfbase.domain.model.MessageBox
 import com.dorvano.finance.gfbase.ui.GFComponentUIState
 import com.dorvano.finance.gfcomponents.R as GFComponentsR
@@ -44,9 +50,76 @@
 import com.dorvano.finance.gfmoneytransfers.payments.presentation.billpay.deptinquiry.billDetailView
 import com.dorvano.finance.gfmoneytransfers.payments.presentation.billpay.deptinquiry.payButtonView
 
+// Areas at least this wide show the payment tool and the bills side by side.
+private val TwoPaneMinWidth = 600.dp
+
 /**
- * The ColumnScope receiver lets the inner scrolling Column take weight(1f) from the caller's
- * Column, so the pay button drawn after it keeps its own height below the scrolling content.
+ * Arranges the two halves of the loaded screen. An area of TwoPaneMinWidth or more puts them side
+ * by side, each scrolling on its own; a narrower one stacks them in a single scrolling Column.
+ * Without bills the single Column is used at any width, since the second pane would be empty.
+ */
+@Composable
+private fun MtvDeptInquiryPanes(
+    modifier: Modifier,
+    hasBills: Boolean,
+    paymentToolContent: @Composable () -> Unit,
+    billsContent: @Composable () -> Unit,
+) {
+    // Remembered above the width check, so each arrangement finds its own position again when the
+    // window is resized back and forth.
+    val singleScrollState = rememberScrollState()
+    val paymentToolScrollState = rememberScrollState()
+    val billsScrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier) {
+        if (hasBills && maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize().padding(horizontal = Spacing.spacing16),
+                horizontalArrangement = Arrangement.spacedBy(Spacing.spacing16),
+            ) {
+                Column(
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(paymentToolScrollState)
+                            .padding(top = Spacing.spacing8, bottom = Spacing.spacing16),
+                ) {
+                    paymentToolContent()
+                }
+                // No top padding here: each bill row brings a larger one than the picker does, so
+                // the first bill starts level with the picker.
+                Column(
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(billsScrollState)
+                            .padding(bottom = Spacing.spacing16),
+                ) {
+                    billsContent()
+                }
+            }
+        } else {
+            Column(
+                modifier =
+                    Modifier
+                        .fillMaxSize()
+                        .verticalScroll(singleScrollState)
+                        .padding(horizontal = Spacing.spacing16)
+                        .padding(top = Spacing.spacing8, bottom = Spacing.spacing16),
+            ) {
+                paymentToolContent()
+                billsContent()
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * The ColumnScope receiver lets the panes take weight(1f) from the caller's Column, so the pay
+ * button drawn after them keeps its own height below the scrolling content.
  */
 @Composable
 fun ColumnScope.MtvDeptInquiryDataScreen(
@@ -59,16 +132,8 @@
     // recomposes the picker, notice, bills and button together.
     val model = viewModel.inquiryModelFlow.collectAsState()
 
-    val scrollState = rememberScrollState()
-
-    Column(
-        modifier =
-            Modifier
-                .verticalScroll(scrollState)
-                .padding(horizontal = Spacing.spacing16)
-                .padding(top = Spacing.spacing8, bottom = Spacing.spacing16)
-                .weight(1f),
-    ) {
+    // First half of the screen: the picker and the balance notice.
+    val paymentToolContent: @Composable () -> Unit = {
         // The picker is marked selectable only when hasMultipleToolOptions is true. The dialog's
         // chosen tool is passed to setSelectedPaymentTool, and a null group list is passed as an
         // empty list.
@@ -112,7 +177,10 @@
                 Spacing.spacing12,
             )
         }
-
+    }
+
+    // Second half of the screen: the bills.
+    val billsContent: @Composable () -> Unit = {
         // A null bill list draws no rows. Each row's callback first reports its index to the
         // caller and then updates the view model. For example, tapping the second of three bills
         // calls onBillChange(1) and then updateBill with that bill's model.
@@ -131,10 +199,15 @@
                 },
             )
         }
-
-        Spacer(modifier = Modifier.weight(1f))
-    }
-    // Placed after the scrolling Column, so it stays on screen however long the bill list is. It
+    }
+
+    MtvDeptInquiryPanes(
+        modifier = Modifier.fillMaxWidth().weight(1f),
+        hasBills = !model.value.bills.isNullOrEmpty(),
+        paymentToolContent = paymentToolContent,
+        billsContent = billsContent,
+    )
+    // Placed after the panes, so it stays on screen however long the bill list is. It
     // shows the selected bill's amount and is enabled only while isReadyToPay holds.
     payButtonView(
         modifier =
@@ -152,18 +225,36 @@
 
 /**
  * Placeholder shown while the inquiry loads: a fixed list of three shimmer rows, one
- * BASIC_WITH_ITEM followed by two BASIC_SMALL.
+ * BASIC_WITH_ITEM followed by two BASIC_SMALL. From TwoPaneMinWidth on, the BASIC_SMALL rows move
+ * beside the first one, matching the panes of the loaded screen.
  */
 @Composable
 fun MtvDeptInquiryLoadingScreen() {
-    GFShimmerView(
-        list =
-            listOfNotNull(
-                ShimmerType.BASIC_WITH_ITEM,
-                ShimmerType.BASIC_SMALL,
-                ShimmerType.BASIC_SMALL,
-            ),
-    )
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Column(modifier = Modifier.weight(1f)) {
+                    GFShimmerView(list = listOfNotNull(ShimmerType.BASIC_WITH_ITEM))
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    GFShimmerView(
+                        list = listOfNotNull(ShimmerType.BASIC_SMALL, ShimmerType.BASIC_SMALL),
+                    )
+                }
+            }
+        } else {
+            Column {
+                GFShimmerView(
+                    list =
+                        listOfNotNull(
+                            ShimmerType.BASIC_WITH_ITEM,
+                            ShimmerType.BASIC_SMALL,
+                            ShimmerType.BASIC_SMALL,
+                        ),
+                )
+            }
+        }
+    }
 }
 
 @Composable
